The drag handler records the window's start position and the finger's raw position in two separate spots: once at touch-down and again when a button drag begins. The two copies can drift apart over time. The start point should be captured in one place, with drag behaviour unchanged.

At ACTION_DOWN, onTouch reads the service's layoutParams into startX and startY and stores the raw finger coordinates in touchX and touchY. When a button press first moves at least 15 dp, the ACTION_MOVE branch stores the same four fields again from the same two sources. The second capture exists so the window does not jump by the distance already travelled. Having the same five lines in two places means a future change to the origin, such as an offset or a clamp, could be applied to one copy and not the other. A title-bar drag and a button drag would then start from different reference points.

I will move the capture into one private method that takes the FloatingWindowService and the MotionEvent, and call it from both places. I considered passing the LayoutParams directly. That would still leave the cast or the field lookup at each call site. Passing the service keeps each call to one line. I also keep the method private, because the public fields stay the interface other code may read.

Nothing else changes. The ACTION_DOWN branch still casts service to FloatingWindowService, as it did before. It still sets wasScrolling and dragging after the capture, in the same order. In the move branch, floatingService is still needed to read displayMetrics.density, so it stays and is simply passed to the helper. The comment about re-taking start positions stays true, because the call sits right under it. A test should check two things. A title-bar drag must move by the finger's offset from touch-down. A button drag must measure from the point where the 15 dp threshold was crossed.

For example, take the title bar with the window at x=100, touch-down at raw 500 and a move to 560. Both the old and new code give x=160. Now take a button at density 2.75, pressed at raw 500 and moved to 545. That is 45 px, about 16.4 dp, so dragging begins. The origin is re-recorded as x=100 with touch 545, and that same event places the window at x=100, both before and after the refactor.

@@ -38,6 +38,18 @@
         this.service = service;
     }
 
+    /**
+     * Records the window position and the finger's raw position as the origin that ACTION_MOVE
+     * measures from.
+     */
+    private void recordStart(FloatingWindowService floatingService, MotionEvent event) {
+        WindowManager.LayoutParams params = floatingService.layoutParams;
+        startX = params.x;
+        startY = params.y;
+        touchX = event.getRawX();
+        touchY = event.getRawY();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -45,11 +57,7 @@
         FloatingWindowController controller = this.controller;
         FloatingWindowHost service = this.service;
         if (action == MotionEvent.ACTION_DOWN) {
-            WindowManager.LayoutParams params = ((FloatingWindowService) service).layoutParams;
-            startX = params.x;
-            startY = params.y;
-            touchX = event.getRawX();
-            touchY = event.getRawY();
+            recordStart((FloatingWindowService) service, event);
             wasScrolling = !controller.scrollView.stopped;
             // The title bar drags at once, the buttons only after a real move.
             dragging = view.getId() == R.id.top_background;
@@ -72,11 +80,7 @@
                     dragging = true;
                     // Start positions are taken again here so the window does not jump by the
                     // distance already moved.
-                    WindowManager.LayoutParams params = floatingService.layoutParams;
-                    startX = params.x;
-                    startY = params.y;
-                    touchX = event.getRawX();
-                    touchY = event.getRawY();
+                    recordStart(floatingService, event);
                 }
                 controller.pauseScrolling();
                 // Window x=100, finger down at raw 500 and now at 560 gives x=160.
